The raster buffer picks its pixel storage from a pixel count that can wrap around. For some very large dimensions it therefore accepts an in-memory buffer far smaller than the image, when it should fall back to the stream. It also gives up its buffers before the derived layer exists, so if building that layer fails, disposing the raster frees nothing.

Please rework how the raster holds its pixels, so that choosing, releasing and handing over storage are handled together. Oversized images must go to the stream, and a failed handover must leave the buffers releasable. Ordinary sizes must behave as they do today.

The constructor computes the pixel count twice. Once it is an int, `size`, from `width * height`, and once it is a long, `lSize`. The comment beside the long says it exists so that the stream path gets the real byte count when the int product overflows. The weak point is that the decision to use memory at all still rests on the int: the guard is `size > 0`, and the int buffer is requested with `size` elements.

An int product that overflows does not always turn negative or zero. It can wrap to a small positive number, and then the guard lets it through. The allocation succeeds, probably quite easily because the request is small, and since `intCache` is then not null, neither the byte buffer nor the stream is considered. The raster ends up with storage that does not match its own dimensions.

A concrete case is a width of 65536 and a height of 65537. The true count is 4295032832, which as an int wraps to 65536. Under the present lines, with a strategy other than 1, the factory is asked for 65536 ints, enough for exactly one row of that image. The `PixelTransfer` built later still receives the full width and height together with that one-row buffer. The failure would therefore probably surface far away from its cause, on the first access beyond the first row.

Other overflowing sizes happen to work. At 50000 by 50000 the int product is negative, so the guard rejects it and the stream is created with the long byte count, 10000000000. Whether a large image is handled correctly depends on where the wrapped value lands, which is no basis for choosing storage. The byte buffer path already avoids this, because it goes through `Math.toIntExact` and treats the `ArithmeticException` as a refusal.

The second weakness is in `create`. It sets `detached` to true and only then constructs the `TiledPaintLayer`. If that constructor throws, no layer exists to take over the buffers, yet the raster already believes they belong to someone else. `onDispose` then skips both dispose calls and the memory stays allocated. For large pixel buffers that is the worst moment to lose track of them, since running short of memory is a likely reason for such a failure.

Both problems come from the same arrangement. Two nullable buffers and one boolean together describe a single thing, the in-memory pixels and who must release them, but the rules for them are spread over the constructor, `onDispose` and `create`. I could patch the guard in one spot and swap two statements in another. I prefer to gather the two buffers and the ownership flag into a small private nested class, `PixelStore`, so that the rules sit side by side and the outer methods merely use them.

The constructor of `PixelStore` takes the factory and a long count. It returns with both buffers null when the strategy is 1 or the count is zero or less, the same condition as today but on the true count. Otherwise it tries ints, then bytes, keeping the present order. Both requests narrow through `Math.toIntExact` inside the try block, so a count that does not fit an int is refused by the same catch that already handles a failed allocation. That needs no separate limit constant and no second kind of check.

With the new lines, 65536 by 65537 gives a count of 4295032832. The int request throws in `toIntExact` before the factory is reached, and the byte request for 17180131328 does the same. Both buffers stay null, so the raster constructor calls `setStream` with a buffer of 17180131328 bytes. For 100 by 50, the count is 5000 and the factory is asked for 5000 ints exactly as now. If that is refused it is asked for 20000 bytes, and only after a second refusal does the stream receive the same 20000.

There is a middle range worth checking. At 30000 by 30000 the count is 900000000, which fits an int, while the byte length of 3600000000 does not. The int buffer is still attempted, the byte buffer is ruled out by the narrowing, and the stream gets the full length. That is what the present code does too, so the only sizes whose outcome differs are those where the int product wrapped to something positive.

The stream itself stays outside the nested class. It is set with `setStream` and read with `getStream`, so it already has a home, and pulling it into `PixelStore` would create a second owner for it. The raster constructor now has a single place that creates a stream, reached whenever the store holds neither buffer. This replaces the two separate calls to `BufferManager.newBuffer`, which computed the same length in two different ways.

For the handover, `create` builds the layer first, keeps it in a local, and clears `owned` only afterwards. If the constructor throws, the exception propagates as before but the flag is untouched, so a later dispose frees the buffers. If an earlier call has already succeeded, `owned` is false and remains false when a second call fails, which is right because the first layer still uses that memory. The one assumption is that a `TiledPaintLayer` whose constructor fails does not dispose the buffers it was given; that is probably so, but it still has to be checked.

Disposal becomes a single `store.release()` followed by the existing `super.onDispose()`, so the order of the two is kept. `release` does nothing when the buffers have been passed on. Otherwise it disposes whichever buffer exists and sets it to null, as the present lines do, so calling it again is harmless. `drawShape` and `visit` change only in where they read the two buffers from; the arguments of `PixelTransfer` keep their order, bytes before ints.

The public surface stays the same. `SizedLayerSource` and `BaseImageAdjuster` construct a raster from a width, a height, a shape path and a context and call `create` straight away, and `TargetBinder` calls `create` on an existing raster. All of them keep compiling and get the same layer. Whether each of them disposes the raster when `create` throws is something I still need to verify, because the new ownership rule only helps where somebody makes that call.

A test should pin down the storage choice with a factory that records its requests, under a strategy other than 1. For 65536 by 65537 it should see no request at all and a stream should be present; for 100 by 50 it should see one request for 5000 ints and no stream. With the int request refused, a request for 20000 bytes should follow. A further test should make the layer construction fail and assert that disposing the raster then disposes its buffer, while after a successful `create` of a derived layer the buffer is left alone.

@@ -30,9 +30,54 @@
  */
 public final class RasterBuffer extends AbstractStreamWriter implements TransformableLayer, Provider {
 	/** 
-	 * Indique si les tampons ont été transmis à une couche dérivée.
-	 */
-	private boolean detached = false;
+	 * Pixels held in memory, together with the duty to release them. Both buffers stay null
+	 * when the pixels have to live in a stream.
+	 */
+	private static final class PixelStore {
+		private ArrayBuffer<Integer> ints;
+		// Utilisé seulement si le tampon d'entiers n'a pu être alloué.
+		private ArrayBuffer<Byte> bytes;
+		// Faux dès qu'une couche dérivée a repris les tampons.
+		private boolean owned = true;
+
+		/**
+		 * Tries an int buffer, then a byte buffer. Strategy 1, or a count of 0 or less, leaves
+		 * both null. A length that does not fit an int is refused like a failed allocation.
+		 */
+		PixelStore(MemoryScope factory, long pixelCount) {
+			if (BufferManager.getStrategy() == 1 || pixelCount <= 0)
+				return;
+			try {
+				ints = factory.newDefaultSizedBuffer(int.class, Math.toIntExact(pixelCount));
+			}
+			catch (final OutOfMemoryError | ArithmeticException e) { }
+
+			if (ints == null) {
+				// Four bytes per pixel; for example 100 x 50 gives 5000 pixels and 20000 bytes.
+				try {
+					bytes = factory.newDefaultSizedBuffer(byte.class, Math.toIntExact(pixelCount * Integer.BYTES));
+				}
+				catch (final OutOfMemoryError | ArithmeticException e) { }
+			}
+		}
+
+		/**
+		 * Libère les tampons, sauf s'ils ont été transmis à une couche qui les utilise encore.
+		 */
+		void release() {
+			if (!owned)
+				return;
+			if (ints != null) {
+				ints.dispose();
+				ints = null;
+			}
+			if (bytes != null) {
+				bytes.dispose();
+				bytes = null;
+			}
+		}
+	}
+
 	/**
 	 * Image source associée au tampon.
 	 */
@@ -49,14 +94,9 @@
 	private final MemoryScope factory;
 
 	/**
-	 * Tampon d'entiers des pixels.
-	 */
-	private ArrayBuffer<Integer> intCache;
-	
-	/**
-	 * Tampon d'octets utilisé si le tampon d'entiers n'a pu être alloué.
-	 */
-	private ArrayBuffer<Byte> byteCache;
+	 * Tampons des pixels en mémoire ; vides si les pixels sont dans le flux.
+	 */
+	private final PixelStore store;
 	
 	/**
 	 * Shape path passed on to every PixelTransfer and to derived layers; setMask can replace
@@ -76,35 +116,13 @@
 		this.lookup = lookup;
 		this.factory = factory;
 		
-	    // Teste si une allocation mémoire peut se faire sur les paramètres spécifiés.
-        final int size = width * height;
-        // Computed as long so the stream path gets the real byte count even when width * height
-        // overflows int.
-        final long lSize = (long)width * height;
-        // Tries storage in order: int buffer, then byte buffer, then stream. Strategy 1, or a size
-        // of 0 or less, goes straight to the stream.
-        if (BufferManager.getStrategy() != 1 && size > 0) {
-            try {
-                intCache = this.factory.newDefaultSizedBuffer(int.class, size);
-            }
-            catch (final OutOfMemoryError | ArithmeticException e) { }
-            
-            // Création du tableau d'octets si le tableau d'entiers a été rejeté.
-            if (intCache == null) {
-                // Four bytes per pixel; for example 100 x 50 gives 5000 pixels and 20000 bytes.
-                final long byteLength = lSize << 2; 
-                try {
-                    byteCache = this.factory.newDefaultSizedBuffer(byte.class, Math.toIntExact(byteLength));
-                }
-                catch (final OutOfMemoryError | ArithmeticException e) { }
-                
-                if (byteCache == null) {
-	                // Only used when neither array could be allocated.
-	                setStream(BufferManager.newBuffer(byteLength));
-                }
-            }
-        } else 
-        	setStream(BufferManager.newBuffer(lSize * Integer.BYTES));
+		// Computed as long so that neither the choice of storage nor the stream length ever
+		// sees a wrapped width * height.
+		final long pixelCount = (long)width * height;
+		store = new PixelStore(factory, pixelCount);
+		// The stream is only used when no pixels are held in memory.
+		if (store.ints == null && store.bytes == null)
+			setStream(BufferManager.newBuffer(pixelCount * Integer.BYTES));
 	}
 	
 	/**
@@ -118,20 +136,7 @@
     
     @Override
     protected final void onDispose() {
-        // After create hands the buffers to a TiledPaintLayer, disposing them here would free
-        // memory that layer still uses.
-        if (!detached) {
-            // Libère les tampons s'ils n'ont pas été transmis à une couche dérivée.
-	        if (intCache != null) {
-	            intCache.dispose();
-	            intCache = null;
-	        }
-	        
-	        if (byteCache != null) {
-	            byteCache.dispose();
-	            byteCache = null;
-	        }
-        }
+        store.release();
         // Runs last, after this class has released its own buffers.
         super.onDispose();
     }
@@ -140,7 +145,7 @@
 	public final void drawShape(IntRectangle selectedBox, ShapeMapper iter) {
         // Built on each call from the current buffers, stream and lookup, so later setShapePath
         // changes take effect.
-        PixelTransfer transfer = new PixelTransfer(false, width, height, byteCache, intCache, getStream(), lookup, factory);
+        PixelTransfer transfer = new PixelTransfer(false, width, height, store.bytes, store.ints, getStream(), lookup, factory);
         
         Disposable2 regionInfo;
         ShapeMapper substitute;
@@ -182,9 +187,11 @@
 			final OffsetStream tempStream = getStream();
 		    // A null stream stays null; otherwise the child gets a wrapper over the same stream.
 		    final OffsetStream childStream = tempStream != null ? OffsetStream.wrap(tempStream) : tempStream;
-            // Marks the buffers as shared so onDispose leaves them to the returned layer.
-            this.detached = true;            
-		    return new TiledPaintLayer(width, height, byteCache, intCache, childStream, lookup, factory, tiledRaster);
+		    final TransformableLayer layer = new TiledPaintLayer(width, height, store.bytes, store.ints, childStream, lookup, factory, tiledRaster);
+		    // The buffers change hands only once the layer exists; if its constructor throws,
+		    // onDispose still releases them.
+		    store.owned = false;
+		    return layer;
 		}
 		
 		// An eligible raster is drawn by this buffer itself, so it becomes the source and this
@@ -210,7 +217,7 @@
 
 	@Override
 	public final void visit(IntRectangle area, int[] colorGroup) {
-		PixelTransfer transfer = new PixelTransfer(false, width, height, byteCache, intCache, getStream(), lookup, factory);
+		PixelTransfer transfer = new PixelTransfer(false, width, height, store.bytes, store.ints, getStream(), lookup, factory);
 		
 		PixelTransfer.TransferError error = transfer.encodeRegion(area, colorGroup);
 		// encodeRegion reports failure through a returned value; it is raised here as an
